The price-entry adapter for consumed inventory is harder to read than it should be. The two price checks each repeat the same loop over the articles and the same "is this price empty" test, written once as a negation and once without. `getView` mixes hiding the keyboard, choosing between a recycled and a new row view, and binding the row in one block. The constructor and the recycling check also carry redundant conditions. The adapter should be simpler to read and change while behaving exactly as it does now: the same toast text, the same results and the same view reuse.

The adapter has two jobs. It shows one row per `LaunchArticleInfo` so the user can type unit prices. It then answers two questions for the activity that owns it. `checkPrice` answers "is every price filled in?", and `inputedPrice` answers "is at least one price filled in?". The activity builds the adapter, passes its article list through `setDatas`, and then calls both methods: it branches on `inputedPrice()` and returns `checkPrice()` directly. Neither result can drift while I reshape the code.

Both methods iterate `mDatas`, read `article.getPrice()` and call `TextUtils.isEmpty` on it. They differ only in which side of that test stops the loop, and `checkPrice` also shows a toast. That is one rule, "an article counts as priced when its price string is non-empty", written twice and negated once. If someone later wants a price of only spaces to count as missing, they would have to change both loops and keep the negation right in each. I want the rule in exactly one place.

I define a private static `hasPrice(LaunchArticleInfo)` that returns `!TextUtils.isEmpty(article.getPrice())`. I also add `findFirstArticle(boolean priced)`, which walks `mDatas` and returns the first article whose `hasPrice` equals `priced`, or null if none matches. `checkPrice` then asks for the first unpriced article. If there is one, it toasts that article's name followed by the same "的单价还未填写" suffix and returns false; otherwise it returns true. `inputedPrice` becomes `findFirstArticle(true) != null`. Both methods still stop at the first match, so `checkPrice` still shows at most one toast per call.

I considered a helper that returns a count of priced articles. Then `checkPrice` would compare the count to the list size, and `inputedPrice` would test for a count above zero. That would always scan the whole list, and `checkPrice` would lose the article whose name goes in the toast, so it would need a second loop to find it. Returning the first matching article gives both callers what they need in one pass, with the same early exit the loops have today. I also considered a boolean helper for "any article matches". It serves `inputedPrice` well, but `checkPrice` needs the article itself, not just a yes or no.

Two examples show the results are unchanged. Take a list of two articles, A with price "12" and B with price "". Today `checkPrice` passes A, stops at B, toasts B's name plus "的单价还未填写", and returns false. `inputedPrice` returns true at A. With the new code, `findFirstArticle(false)` returns B, so the same toast appears and false comes back, and `findFirstArticle(true)` returns A, so `inputedPrice` is true. For an empty list, the loops today give `checkPrice` true with no toast and `inputedPrice` false. With the new code, both lookups return null, which gives true and false in the same way.

One edge case is a price of null rather than empty. `TextUtils.isEmpty` treats null and "" alike, and `hasPrice` keeps that call, so a null price still counts as unfilled. The other edge case is a null element in the list. Today `article.getPrice()` would throw on it, and `hasPrice` calls the same getter on the same reference, so it still throws at the same point. I do not want the refactor to quietly start skipping nulls.

`getView` has three concerns packed together. First it casts `parent.getContext()` to `Activity`, clears the current focus and hides the soft keyboard. Then it either reuses `convertView` or builds a new `ConsumedInventoryInputPriceArticleListItemView` and sets `approveType` on it. Finally it binds the article at `position`. The local variable in the first part is also named `activity`, which shadows the field of the same name. That makes it easy to mistake which activity is in use. I move the keyboard handling into a private `hideSoftKeyboard(ViewGroup parent)` and rename its local to `hostActivity`. It still uses the parent's context rather than the field, as today. I move the reuse-or-create choice into `obtainItemView(View, ViewGroup)`. `getView` is left with four short statements in the same order as before: hide the keyboard, obtain the view, bind `mDatas.get(position)`, then return the view. Exceptions therefore come in the same order as well. A context that is not an `Activity` still fails on the cast first, and a bad position still fails after the view exists.

The recycling test reads `convertView != null && convertView instanceof ConsumedInventoryInputPriceArticleListItemView`. `instanceof` is already false for null, so the null check adds nothing, and I drop it. The behaviour around `approveType` stays as it is. It is applied only to newly created views, and recycled rows keep whatever value they were built with. The comment that describes this moves onto `obtainItemView`, where that choice now lives, so it stays accurate. Making recycled rows pick up a new `approveType` would be a behaviour change, and this is only a cleanup, so I leave it alone.

The constructor calls `super()` and assigns `this.activity = activity` only when the argument is non-null. The field has no initializer and is assigned nowhere else, so skipping the assignment for null leaves it null, which is what assigning null does anyway. I reduce it to a plain assignment. The explicit `super()` stays because it matches how the file is written. The field itself stays, even though nothing in the adapter reads it after the constructor. Removing it is not part of this cleanup.

Nothing public changes. The methods the activity calls, `setDatas`, `checkPrice`, `inputedPrice` and the constructor, keep their names and signatures. `getItem`, `getItemId`, `setApproveType` and `destory` are not touched. All the new methods are private. No import is added: `Activity`, `TextUtils`, `ViewGroup`, `AppUtils` and `ToastUtils` are already imported and still used.

The Chinese javadoc on `checkPrice` and `inputedPrice` stays as it is. I adjust the English inline comments so they describe the new shape: "stops at the first article" becomes "toasts the name of the first article", and the "as soon as" loop wording becomes "when at least one". The "隐藏软件盘" note moves with the code it labels and becomes the javadoc of `hideSoftKeyboard`.

A test should pin down the behaviour shown above. With prices "12" and "", `checkPrice` returns false and shows exactly one toast naming the second article, and `inputedPrice` returns true. With an empty list, the results are true and false. With all prices set, `checkPrice` is true and shows no toast. With all prices null or empty, `inputedPrice` is false. For the view side, a test should check that a convertView of the right type comes back as the same instance with its `approveType` untouched. A test should also check that null or a foreign view type produces a fresh item view carrying the adapter's current `approveType`.

@@ -29,9 +29,7 @@
 
 	public ConsumedInventoryInputPriceArticleListAdapter(FragmentActivity activity) {
 		super();
-		if (activity != null) {
-			this.activity = activity;
-		}
+		this.activity = activity;
 	}
 
 	public void destory() {
@@ -70,27 +68,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		hideSoftKeyboard(parent);
 
-		// 隐藏软件盘
-		Activity activity = (Activity) parent.getContext();
-		View focusView = activity.getCurrentFocus();
+		ConsumedInventoryInputPriceArticleListItemView itemView = obtainItemView(convertView, parent);
+		itemView.setInfo(mDatas.get(position));
+		return itemView;
+	}
+
+	/**
+	 * 隐藏软件盘
+	 */
+	private void hideSoftKeyboard(ViewGroup parent) {
+		Activity hostActivity = (Activity) parent.getContext();
+		View focusView = hostActivity.getCurrentFocus();
 		if (focusView != null) {
 			focusView.clearFocus();
-			AppUtils.hideSoftKeyboard(activity);
+			AppUtils.hideSoftKeyboard(hostActivity);
 		}
+	}
 
-		ConsumedInventoryInputPriceArticleListItemView itemView;
-		// approveType is applied only when a new view is created; recycled views keep the value
-		// they were built with.
-		if (convertView != null && convertView instanceof ConsumedInventoryInputPriceArticleListItemView) {
-			itemView = (ConsumedInventoryInputPriceArticleListItemView) convertView;
-		} else {
-			itemView = new ConsumedInventoryInputPriceArticleListItemView(parent.getContext());
-			itemView.setApproveType(approveType);
+	/**
+	 * Reuses a recycled item view or creates a new one. approveType is applied only when a new view
+	 * is created; recycled views keep the value they were built with.
+	 */
+	private ConsumedInventoryInputPriceArticleListItemView obtainItemView(View convertView, ViewGroup parent) {
+		if (convertView instanceof ConsumedInventoryInputPriceArticleListItemView) {
+			return (ConsumedInventoryInputPriceArticleListItemView) convertView;
 		}
-
-		LaunchArticleInfo articleInfo = mDatas.get(position);
-		itemView.setInfo(articleInfo);
+		ConsumedInventoryInputPriceArticleListItemView itemView = new ConsumedInventoryInputPriceArticleListItemView(parent.getContext());
+		itemView.setApproveType(approveType);
 		return itemView;
 	}
 
@@ -99,14 +105,12 @@
 	 * @return
 	 */
 	public boolean checkPrice() {
-		// Stops at the first article whose price is null or empty and toasts its name, so at most
-		// one message appears per call; an empty list passes.
-		for (LaunchArticleInfo article : mDatas) {
-			String price = article.getPrice();
-			if (TextUtils.isEmpty(price)) {
-				ToastUtils.showToast(article.getName() + "的单价还未填写");
-				return false;
-			}
+		// Toasts the name of the first article whose price is null or empty, so at most one message
+		// appears per call; an empty list passes.
+		LaunchArticleInfo unpriced = findFirstArticle(false);
+		if (unpriced != null) {
+			ToastUtils.showToast(unpriced.getName() + "的单价还未填写");
+			return false;
 		}
 		return true;
 	}
@@ -116,15 +120,28 @@
 	 * @return
 	 */
 	public boolean inputedPrice() {
-		// True as soon as one article has a non-empty price; false for an empty list or when every
+		// True when at least one article has a non-empty price; false for an empty list or when every
 		// price is empty.
+		return findFirstArticle(true) != null;
+	}
+
+	/**
+	 * Returns the first article whose price state matches {@code priced}, or null if none does.
+	 */
+	private LaunchArticleInfo findFirstArticle(boolean priced) {
 		for (LaunchArticleInfo article : mDatas) {
-			String price = article.getPrice();
-			if (!TextUtils.isEmpty(price)) {
-				return true;
+			if (hasPrice(article) == priced) {
+				return article;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 单价是否已填写（null 或空串视为未填写）
+	 */
+	private static boolean hasPrice(LaunchArticleInfo article) {
+		return !TextUtils.isEmpty(article.getPrice());
 	}
 
 }
